Several data-binding checks for the group screens can pass while the binding is broken, because they see a view in only one state. The do-not-disturb switch is only checked when on. The cancel row's tick is never checked as hidden, nor is the third tick before its row is chosen. The contact list check never shows that an unknown variable is refused.

Make these checks cover both sides: ticks that appear and disappear as options change, a switch that follows the conversation while the screen is bound, and a refused variable. Keep everything already checked.

The mute, do-not-disturb and contact list checks share a weakness: each mostly looks at one side of a two-sided behaviour. A binding exists to make a view follow a value, so a check that sees the view in only one state cannot tell a working expression from a constant. The production behaviour needs no change as far as I can tell; what is wrong is that these tests would accept a faulty one.

The mute test is the clearest case. It asserts that tick is GONE at the start, that tick3 is VISIBLE after its row is clicked, and that tick3 is GONE and tick5 VISIBLE after cancelMute is clicked. Nothing asserts that tick5 is ever hidden. If its visibility were fixed at VISIBLE, every present assertion would hold, even though the screen would show two ticks once the third option is chosen. Likewise, tick3 is not looked at before the click, so a tick3 that is already showing at the start goes unnoticed.

Working through that faulty tick5: clicking the row of tick3 puts muteStatus at 3. The present lines then read the status and tick3, find 3 and VISIBLE, and move on. With the stronger check, tick, tick3 and tick5 are all read at that moment, the expected values are GONE, VISIBLE and GONE, and the VISIBLE on tick5 fails the test. The same three-way reading after cancelling expects GONE, GONE and VISIBLE, which also covers the first tick, today checked only before any click.

I put that reading in one small helper that takes the binding and the tick that should be shown. Writing three assertions after every click would do the same job, but the steps would become hard to read and it would be easy to forget one of them, which is how the gap arises now. Because the helper loops over views, a bare mismatch between two visibility numbers would not say which tick is wrong, so the failure message carries the view's resource entry name.

Before the first click I only add tick3 to the initial check, and I leave tick5 out. The present lines say nothing about what an unchosen status means for the cancel row, and it is conceivable that such a status counts as not muted. Asserting GONE there would rest on a guess. Once the status is 3 the doubt is gone, because the existing comment already says cancelling moves the visible tick from tick3 to tick5.

Cancelling also leaves the view model unchecked today: only the ticks are read. I add that muteStatus is no longer 3 afterwards, without fixing the exact value, since these lines do not establish it. Clicking the third row once more then has to bring back 3 and hide tick5, so the cancel tick is seen going away as well as arriving. I add no executePendingBindings after the clicks, since the existing assertions already read visibility straight after a click and the new ones sit in the same position.

The switch test has the same flaw along another axis. It stores a conversation with receive option 2 before the view model is attached, applies the bindings once, and expects sbMsgTipsSetting to be on and sbMsgTop off. A switch that is always on passes. So does a binding that reads the conversation once and never observes it, even though the test attaches a lifecycle owner for exactly that purpose. With option 2 the present lines get true and false and stop.

I keep that first step as it is, because a value present before binding is a case worth holding on to, and continue from it. A second conversation with option 0 goes into the same LiveData while the layout is bound, and after executePendingBindings the do-not-disturb switch has to read false. An always-on switch fails here, as does one that never hears of the change. Putting the muted conversation back must turn it on again, and sbMsgTop has to stay off throughout. I use 0 because it is the ordinary receive setting; I leave 1 alone, because nothing here says how the switch should treat it.

In the contact list part, the comment says setVariable returns true only if the layout declares the variable, yet only the true case is exercised. BR._all is the generated ID that stands for every property and is not a layout variable, so passing it should return false and leave getCLv null. I check for null before anything is set too, so the later getter check shows the effect of the accepted call. That last comparison becomes one of identity, since the binding should hand back the very same object.

The comment at the top of the class describes how the data-binding tests work, so it should also say that they look at bound views on both sides of a change. The view-binding checks stay as they are: those layouts are only inflated and have no state to follow. No new import is needed, because the assertions all come from the wildcard static import of JUnit's Assert class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that generated binding classes for layouts in several modules inflate and
  * expose their views. Data-binding tests attach a GroupVM and the activity as lifecycle owner, so
- * LiveData changes re-evaluate the bound expressions. They call executePendingBindings to apply
- * values at once instead of on the next frame. View-binding layouts are only inflated, and their
- * fields are checked to be non-null.
+ * LiveData changes re-evaluate the bound expressions. They look at bound views on both sides of a
+ * change, so a view stuck in one state fails. They call executePendingBindings to apply values at
+ * once instead of on the next frame. View-binding layouts are only inflated, and their fields are
+ * checked to be non-null.
  */
 package io.openim.android.ouigroup.databinding;
 
@@ -56,10 +57,14 @@
         FragmentContactListBinding contacts = FragmentContactListBinding.inflate(inflater);
         assertNotNull(contacts.recyclerView);
         ContactListVM contactListVM = new ContactListVM();
+        assertNull(contacts.getCLv());
         // setVariable returns true only if the layout declares that variable. BR here comes from
-        // the module that owns the layout.
+        // the module that owns the layout. BR._all is not a layout variable, so it is refused and
+        // binds nothing.
+        assertFalse(contacts.setVariable(BR._all, contactListVM));
+        assertNull(contacts.getCLv());
         assertTrue(contacts.setVariable(BR.cLv, contactListVM));
-        assertEquals(contactListVM, contacts.getCLv());
+        assertSame(contactListVM, contacts.getCLv());
         assertNotNull(TransparentDialogBinding.inflate(inflater).getRoot());
         assertNotNull(DialogProgressBinding.inflate(inflater).progress);
     }
@@ -75,17 +80,22 @@
         GroupVM vm = new GroupVM();
         mute.setGroupVM(vm);
         mute.executePendingBindings();
-        // With no status chosen yet, the first tick is hidden.
+        // With no status chosen yet, the first tick and tick3 are hidden.
         assertEquals(View.GONE, mute.tick.getVisibility());
+        assertEquals(View.GONE, mute.tick3.getVisibility());
         // The click goes to the row containing tick3, not the tick itself. It sets muteStatus to 3
-        // and shows tick3.
+        // and shows tick3 but neither of the other two.
         click((View) mute.tick3.getParent());
         assertEquals(Integer.valueOf(3), vm.muteStatus.getValue());
-        assertEquals(View.VISIBLE, mute.tick3.getVisibility());
+        assertOnlyTickShown(mute, mute.tick3);
         // Cancelling moves the visible tick from tick3 to tick5.
         click(mute.cancelMute);
-        assertEquals(View.GONE, mute.tick3.getVisibility());
-        assertEquals(View.VISIBLE, mute.tick5.getVisibility());
+        assertNotEquals(Integer.valueOf(3), vm.muteStatus.getValue());
+        assertOnlyTickShown(mute, mute.tick5);
+        // Choosing the row again moves it back, so tick5 is seen to disappear too.
+        click((View) mute.tick3.getParent());
+        assertEquals(Integer.valueOf(3), vm.muteStatus.getValue());
+        assertOnlyTickShown(mute, mute.tick3);
     }
 
     @Test
@@ -99,6 +109,19 @@
         muted.setRecvMsgOpt(2);
         vm.conversationInfo.setValue(muted);
         material.setGroupVM(vm);
+        material.executePendingBindings();
+        assertTrue(material.sbMsgTipsSetting.isChecked());
+        assertFalse(material.sbMsgTop.isChecked());
+        // The conversation now changes while the layout is bound. Receive option 0 has to turn the
+        // switch off.
+        ConversationInfo unmuted = new ConversationInfo();
+        unmuted.setRecvMsgOpt(0);
+        vm.conversationInfo.setValue(unmuted);
+        material.executePendingBindings();
+        assertFalse(material.sbMsgTipsSetting.isChecked());
+        assertFalse(material.sbMsgTop.isChecked());
+        // Going back to the muted conversation turns it on again.
+        vm.conversationInfo.setValue(muted);
         material.executePendingBindings();
         assertTrue(material.sbMsgTipsSetting.isChecked());
         assertFalse(material.sbMsgTop.isChecked());
@@ -121,4 +144,16 @@
         assertNotNull(LayoutImRedPacketDialogBinding.inflate(inflater).ivGet);
         assertNotNull(TitleBarLayoutBinding.inflate(inflater).titleRightTv);
     }
+
+    /**
+     * Checks tick, tick3 and tick5 together: the given one is visible and the others are gone. The
+     * failure message names the tick that is wrong.
+     */
+    private static void assertOnlyTickShown(ActivitySetMuteBinding mute, View shown) {
+        for (View tick : new View[]{mute.tick, mute.tick3, mute.tick5}) {
+            String name = tick.getResources().getResourceEntryName(tick.getId());
+            int expected = tick == shown ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, tick.getVisibility());
+        }
+    }
 }
